The video details screen always sets up its embedded player the same way. Ads are on, video-view requests are sent, and tapping does not switch to full screen. Playback also always restarts when the screen comes back from the back stack. A screen that opens it cannot change any of this; it would need a subclass or a change here.

These four behaviours should be settable through the fragment's arguments. A missing value should keep today's behaviour. There should also be an easy way for a caller to put these values into the arguments it already builds.

Right now `initActions` finds the `PlayerSwipeModule` child fragment and, when it exists, calls three presenter setters with fixed values. It passes `setShowAds(true)`, `setHandleTapAndSetToFullScreen(false)` and `setSendRequestVideoView(true)`. `onResumeFromBackStack` calls `playPlayerAfterResume` whenever the player is present. The fragment already reads its arguments in `startLoad` for the series name and the platform, channel and series ids. So arguments are already how an opening screen tells this fragment what to show. They are not yet used for how the player behaves.

The gap is simple. Every screen that opens this fragment gets ads, view requests and no tap-to-full-screen. There is no way to say otherwise short of subclassing and overriding `initActions`. Overriding would also have to repeat the player lookup and the `setExternalContent` and `setPlayerContainer` wiring. The same holds for resuming playback: a flow that wants the player to stay paused after popping back has no switch.

I want four optional boolean arguments, one for each of these behaviours. Each has a public key constant, so callers write the key by name and not as a bare string. Each default matches what the fixed code does today: ads true, view requests true, tap to full screen false, resume from back stack true. Keeping those defaults means that any caller that never sets the new keys sees no difference at all. That includes the activity that opens this fragment today and the browse test that waits for it.

To read them I add a small helper, `getBooleanArgument(key, defaultValue)`. It returns the default when `getArguments()` is null and otherwise delegates to `Bundle.getBoolean(key, defaultValue)`. That call already falls back to the default when the key is missing. `startLoad` already guards each read with a null check on `getArguments()`. Putting that guard in one helper keeps `initActions` and `onResumeFromBackStack` to one readable line per option and avoids four more inline checks.

I also considered setting the options after creation through public setters on the fragment. That would not survive the fragment being recreated by the system, because the values would be lost. Arguments are restored automatically, so they are the right carrier here. That is also why the existing ids travel that way.

For callers I add a static `putPlayerOptions` that writes all four booleans into a given Bundle and returns it. If it is passed null, it creates a new one. A caller that already fills "seriesName", "platformId" and the other ids can pass that same bundle through and set it as the arguments. A caller with nothing else to pass can start from null. Returning the bundle keeps the call chainable. I do not add a factory that builds the fragment itself, because the existing argument keys are string literals read in `startLoad`, and the opening code probably builds that bundle itself already. I leave those keys and that code untouched.

In `initActions` the three presenter calls now take `getBooleanArgument` results in place of literals. The order of the calls stays the same, and so does everything around them. `setSwipeForResizePlayerListener(this)` still comes first, the lookup and the content and container wiring come next, and `super.initActions()` still runs after the player is configured. The comment above those calls says ads and view requests are turned on and full screen on tap turned off. That becomes wrong once these are configurable, so it now describes these as defaults that the arguments can override.

In `onResumeFromBackStack`, `super.onResumeFromBackStack()` is still called unconditionally. The player restart now happens only when the player exists and the resume option is true. `onPauseInBackStack` stays as it is. Pausing when the fragment leaves is always wanted, and the option only governs whether playback restarts on the way back. The class header comment says playback is paused and resumed through the back stack. I reword it to say resuming can be turned off. I also mention the argument options there, since the header summarizes what the fragment does.

Take an example. The arguments hold only "seriesId" 12 and "seriesName". Today the presenter receives showAds true, handleTap false and sendRequestVideoView true, and playback restarts on return. With the new lines `getBooleanArgument` finds none of the new keys and returns each default. So the presenter receives exactly the same three values and playback still restarts. `startLoad` still hands the presenter the platform id from Constants, channel 0 and series 12, as before.

A second example: the opening screen calls `putPlayerOptions(args, false, true, true, false)`. Today those extra keys would simply be ignored, and the presenter would get ads on and tap-to-full-screen off. With the new lines the presenter gets `setShowAds(false)`, `setSendRequestVideoView(true)` and `setHandleTapAndSetToFullScreen(true)`. When the user navigates away and back, the player is paused and stays paused, because `playPlayerAfterResume` is skipped.

There are a few edge cases. With no arguments at all, the helper returns the defaults, so a bare fragment behaves as today. A key stored with a non-boolean type makes `Bundle.getBoolean` fall back to the default, which is a reasonable outcome. Options are read in `initActions` and again on each return from the back stack. Arguments do not change after the fragment is attached, so reading them again is harmless and needs no extra field. When the player child fragment is missing, none of the options matter, and the existing null checks still skip all player calls.

The key values, such as "showAds" and "resumeFromBackStack", are plain strings inside the app's own Bundles. They are not sent to a server or stored anywhere persistent. Choosing them freely carries no compatibility risk. They do not collide with the keys `startLoad` already reads. `getPlayerSwipeModule`, `showData` and `getVideosIdsFromLoadedData` are unchanged, so video ids are still forwarded exactly as before. The browse test's assertion on the presenter's video ids keeps holding.

A test should pin down both sides. Opening the screen with the usual arguments and no new keys should leave the presenter with ads and view requests on and tap-to-full-screen off. Opening it with the options set through `putPlayerOptions` should flip them. The presenter probably exposes getters for these flags the way it exposes `getVideoIds`, but that still has to be checked. A back-stack round trip with resume turned off should leave the player paused. A unit check on `putPlayerOptions(null, ...)` should confirm it returns a fresh bundle holding all four keys. Passing an existing bundle should return that same bundle with its other entries intact.

@@ -3,12 +3,15 @@
  * from each loaded list. initActions finds the player child fragment and configures its presenter.
  * startLoad reads platform, channel and series ids from the arguments and hands them to the
  * inherited presenter, and showData then forwards the ids of the video items to the player. Swipe
- * callbacks animate the player's height between two dimension values, and playback is paused and
- * resumed as the fragment leaves and returns through the back stack. The search button first plays
- * an opening animation and then tells the presenter about the tap.
+ * callbacks animate the player's height between two dimension values, and playback is paused as the
+ * fragment leaves through the back stack and, unless turned off, resumed when it returns. The search
+ * button first plays an opening animation and then tells the presenter about the tap. Ads,
+ * video-view requests, going to full screen on a tap and resuming from the back stack can be set
+ * through boolean arguments whose keys are the ARG_ constants; a missing key keeps its default.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment.videodetails;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,20 @@
 
 public class VideosDetailsFragment extends ChannelVideoFragment implements SwipeForResizePlayerListener {
 
+    /**
+     * Optional boolean argument keys for the embedded player. A missing key keeps the matching
+     * DEFAULT_ value below.
+     */
+    public static final String ARG_SHOW_ADS = "showAds";
+    public static final String ARG_SEND_VIDEO_VIEW_REQUEST = "sendVideoViewRequest";
+    public static final String ARG_TAP_TO_FULL_SCREEN = "tapToFullScreen";
+    public static final String ARG_RESUME_FROM_BACK_STACK = "resumeFromBackStack";
+
+    private static final boolean DEFAULT_SHOW_ADS = true;
+    private static final boolean DEFAULT_SEND_VIDEO_VIEW_REQUEST = true;
+    private static final boolean DEFAULT_TAP_TO_FULL_SCREEN = false;
+    private static final boolean DEFAULT_RESUME_FROM_BACK_STACK = true;
+
     @BindView(R.id.view_transmit)
     protected View mTransmitView;
     @BindView(R.id.txtBackSearch)
@@ -86,10 +103,14 @@
         if (mPlayerSwipeModule != null) {
             mPlayerSwipeModule.setExternalContent(mContent);
             mPlayerSwipeModule.setPlayerContainer(mPlayerContainer);
-            // Turns on ads and video-view requests, and turns off going to full screen on a tap.
-            mPlayerSwipeModule.getPresenter().setShowAds(true);
-            mPlayerSwipeModule.getPresenter().setHandleTapAndSetToFullScreen(false);
-            mPlayerSwipeModule.getPresenter().setSendRequestVideoView(true);
+            // By default ads and video-view requests are on and going to full screen on a tap is
+            // off; the ARG_ arguments override each of these.
+            mPlayerSwipeModule.getPresenter().setShowAds(
+                    getBooleanArgument(ARG_SHOW_ADS, DEFAULT_SHOW_ADS));
+            mPlayerSwipeModule.getPresenter().setHandleTapAndSetToFullScreen(
+                    getBooleanArgument(ARG_TAP_TO_FULL_SCREEN, DEFAULT_TAP_TO_FULL_SCREEN));
+            mPlayerSwipeModule.getPresenter().setSendRequestVideoView(
+                    getBooleanArgument(ARG_SEND_VIDEO_VIEW_REQUEST, DEFAULT_SEND_VIDEO_VIEW_REQUEST));
         }
         super.initActions();
     }
@@ -106,7 +127,9 @@
     @Override
     public void onResumeFromBackStack() {
         super.onResumeFromBackStack();
-        if (mPlayerSwipeModule != null) {
+        // Playback restarts only when the resume argument is not turned off.
+        if (mPlayerSwipeModule != null
+                && getBooleanArgument(ARG_RESUME_FROM_BACK_STACK, DEFAULT_RESUME_FROM_BACK_STACK)) {
             mPlayerSwipeModule.playPlayerAfterResume();
         }
     }
@@ -196,6 +219,33 @@
         return videoIds;
     }
 
+    /**
+     * Writes the player options into the given arguments and returns them; a null bundle is
+     * replaced by a new one. Other entries of the bundle are left as they are.
+     */
+    public static Bundle putPlayerOptions(@Nullable Bundle arguments, boolean showAds,
+                                          boolean sendVideoViewRequest, boolean tapToFullScreen,
+                                          boolean resumeFromBackStack) {
+        Bundle options = arguments != null ? arguments : new Bundle();
+        options.putBoolean(ARG_SHOW_ADS, showAds);
+        options.putBoolean(ARG_SEND_VIDEO_VIEW_REQUEST, sendVideoViewRequest);
+        options.putBoolean(ARG_TAP_TO_FULL_SCREEN, tapToFullScreen);
+        options.putBoolean(ARG_RESUME_FROM_BACK_STACK, resumeFromBackStack);
+        return options;
+    }
+
+    /**
+     * Reads a boolean argument, giving the default when there are no arguments or the key is
+     * missing.
+     */
+    boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
+    }
+
     @Override
     public void increasePlayer() {
         // Animates the container from its current layout height up to the player_module_max_height
